Response details for ad manager ads can contain entries that carry no information. When the ads SDK has no value for a field such as the ad source name or the response id, it can answer with an empty string, and we file that under its key as though it were real. The ad unit id has the same problem: an empty id is returned as an id. Anyone reading the results then cannot tell "unknown" from "known". Empty text should count as missing: the key is left out of the response details, and the ad unit id is null. Non-empty values must come through exactly as they do today.

The present code has one notion of "no value", and that is null. collectResponseInfo invokes a getter chain for response-id and then five getters on the loaded adapter, and each result goes into the map if it is not null. extractAdUnitId casts whatever getAdUnitId gives to String? and returns it. An empty string is not null, so it passes every one of these checks. The ads SDK uses an empty string for text it was not supplied with, most clearly for the ad source fields, so this is an ordinary answer and not a corrupt one.

Take an ad whose response id is "r-1" and whose loaded adapter has the class name "com.example.Adapter", while all four ad source getters return "". Today the map has six entries, and source-name, source-id, source-instance-name and source-instance-id all map to "". With the new rule it has two entries, response-id and class-name. If the source name is "Network A" and the other three source fields are empty, source-name stays with that exact text and only the other three keys disappear. For the ad unit id, "" comes back as "" today and will come back as null, while "/123/home" is returned unchanged in both cases.

The comment above the response id already says that a null result leaves the key out of the map, so absence has an established form here. I only need to widen what counts as absent. In the same way, extractAdUnitId is declared to return String?, so null is already a legal answer that its callers have to accept. Substituting a placeholder such as "unknown" would be worse, because it would put another invented value where a reader expects real data.

The rule applies to seven reads, so I prefer to state it once in a small private function, readText, which invokes the chain, casts the result and turns empty text into null. Writing an extra isNotEmpty check beside each null check would also work, but the six map entries and the ad unit id could then drift apart when a field is added. With readText returning String?, the existing null checks stay as they are and the casts at each assignment are no longer needed. I keep the rule in this class and do not push it into AdViewReflector.invokeChain, since that call returns objects as well as text and other code probably depends on its raw results.

I test for empty and not for blank. A string of spaces is odd, but it is something the SDK actually supplied, and dropping or trimming it would go beyond the problem. The cast stays a plain cast to String?, so a getter that returned some other type would still fail with a ClassCastException as it does now. The loaded adapter itself is an object and not text, so its lookup remains a direct invokeChain call with a null check.

The visible effect for callers is that some keys that used to be present with "" are now absent, and that an empty ad unit id becomes null. The extractor is created without arguments as an entry in a list, and nothing about that changes. What still has to be checked is whether any consumer of the map expects all six keys whenever an adapter is loaded. That would be fragile already, because a null result omits a key today. The comment on the response id and the class header both need to mention empty text.

A test should use a fake ad object with a fake adapter and pin three things. Empty source fields leave their keys out while the class name remains, an empty response id leaves out response-id without affecting the adapter entries, and an empty ad unit id gives null. It should also confirm that a fully populated adapter still gives all six entries with their text untouched, including a value made only of spaces.

@@ -2,7 +2,8 @@
  * Identifies Google Ad Manager banner and interstitial objects by class name and reads their
  * response and adapter details through reflection, so no compile-time reference to the ads classes
  * is needed. Callers check isGamAdView first, then use collectResponseInfo and extractAdUnitId on
- * the same object, with the results filed under the gam-response-info key.
+ * the same object, with the results filed under the gam-response-info key. Text that the ads
+ * classes leave empty is treated as missing, the same as null.
  */
 package com.mediatrust.mediafilter
 
@@ -23,38 +24,44 @@
         val data = mutableMapOf<String, String>()
 
         // The path is a dotted chain of no-argument getters, here getResponseInfo and then
-        // getResponseId, and a null result leaves the key out of the map.
-        val responseId = AdViewReflector.invokeChain(adView, "getResponseInfo.getResponseId")
+        // getResponseId, and a null or empty result leaves the key out of the map.
+        val responseId = readText(adView, "getResponseInfo.getResponseId")
         if (responseId != null) {
-            data["response-id"] = responseId as String
+            data["response-id"] = responseId
         }
 
         val adapterInfo = AdViewReflector.invokeChain(adView, "getResponseInfo.getLoadedAdapterResponseInfo")
         // Adapter fields are read only when a loaded adapter exists, so a response with no adapter
         // yields at most the response-id entry.
         if (adapterInfo != null) {
-            val className = AdViewReflector.invokeChain(adapterInfo, "getAdapterClassName")
-            if (className != null) data["class-name"] = className as String
+            val className = readText(adapterInfo, "getAdapterClassName")
+            if (className != null) data["class-name"] = className
 
-            val sourceName = AdViewReflector.invokeChain(adapterInfo, "getAdSourceName")
-            if (sourceName != null) data["source-name"] = sourceName as String
+            val sourceName = readText(adapterInfo, "getAdSourceName")
+            if (sourceName != null) data["source-name"] = sourceName
 
-            val sourceId = AdViewReflector.invokeChain(adapterInfo, "getAdSourceId")
-            if (sourceId != null) data["source-id"] = sourceId as String
+            val sourceId = readText(adapterInfo, "getAdSourceId")
+            if (sourceId != null) data["source-id"] = sourceId
 
-            val sourceInstanceName = AdViewReflector.invokeChain(adapterInfo, "getAdSourceInstanceName")
-            if (sourceInstanceName != null) data["source-instance-name"] = sourceInstanceName as String
+            val sourceInstanceName = readText(adapterInfo, "getAdSourceInstanceName")
+            if (sourceInstanceName != null) data["source-instance-name"] = sourceInstanceName
 
-            val sourceInstanceId = AdViewReflector.invokeChain(adapterInfo, "getAdSourceInstanceId")
-            if (sourceInstanceId != null) data["source-instance-id"] = sourceInstanceId as String
+            val sourceInstanceId = readText(adapterInfo, "getAdSourceInstanceId")
+            if (sourceInstanceId != null) data["source-instance-id"] = sourceInstanceId
         }
 
         return data
     }
 
     override fun extractAdUnitId(adView: Any): String? {
-        val adUnitId = AdViewReflector.invokeChain(adView, "getAdUnitId")
-        return adUnitId as String?
+        return readText(adView, "getAdUnitId")
+    }
+
+    // Reads a text value through a getter chain. The ads classes can answer with an empty string
+    // for a field they have no value for, so an empty result is returned as null.
+    private fun readText(target: Any, path: String): String? {
+        val text = AdViewReflector.invokeChain(target, path) as String?
+        return text?.takeIf { it.isNotEmpty() }
     }
 
     override val key: String
